In a section with several columns, the last cell of a row can come out wider than the whole grid, which breaks the row. This can happen when that cell is bound while its neighbours in the same row keep their views from an earlier bind, for example after an equal list has been submitted again and the user scrolls a row away and back.

The last cell should always take exactly the width the other columns leave over, whichever cells happen to be bound and in whatever order. Widths in rows that are bound completely from left to right must stay as they are.

The width of a cell is worked out while it is being bound. The present code sums the section's margins, paddings, borders and dividers, takes that from `recyclerView.width`, divides by `columnCount`, and adds back the cell's own left and right insets. The result goes into `item.pixelWidth`, and for most cells `flexBasisPercent` is that value over the RecyclerView width. The last column is different: it takes whatever the earlier columns leave, and it learns their widths by reading `getItem(position - it).pixelWidth`.

That read is the cause of the problem. `pixelWidth` starts at -1 and only receives a real value when that very `Cell` object has been bound. The last column therefore relies on every earlier cell of the row having been bound, as the same instance, before it. Nothing in these lines checks that, and a RecyclerView does not promise it.

The diff callback shows how the assumption fails. Cells match by section and position, their contents are compared by item, and `pixelWidth` takes no part in equality because it is not a constructor property. The collector creates `Cell` objects and passes them to `submitList`, so submitting an equal list again swaps every object for a fresh one holding -1, while the diff reports nothing to rebind. The views on screen still look right, but the objects behind `getItem` no longer carry any widths.

The damage appears at the next partial bind. RecyclerView keeps a few views that have just scrolled off in a cache and returns them for the same position without binding them, while the others go to the pool and are bound again. In a three-column row, the first two cells can probably come back from that cache while the third is bound afresh. The third then reads -1 twice.

Numbers make it plain. Take a RecyclerView 1080 px wide at 3 px per dp, with three columns, 16 dp side margins, 8 dp side paddings, 1 dp side borders and a 2 dp divider. The horizontal space is 54 dp, or 162 px, so each column has 306 px. The first cell adds 25 dp of edge insets and a 1 dp divider half, giving 384 px; the middle cell adds two divider halves, giving 312 px. When both have been bound, the last column gets 1080 - 384 - 312 = 384 px, a basis of about 0.356. When both are fresh objects, the present expression gives 1080 - (-1 - 1) = 1082 px, a basis just above 1, so the cell asks for more than the full width and cannot share the row.

A width of a cell does not actually depend on binding. It follows from the section, the cell's own insets, the display density and the current width of the RecyclerView, all of which are at hand for any `Cell` in the list. So I want to move the arithmetic into two small private functions on the adapter, one for the plain column width and one for a cell including its insets, and have the last column call the second for each preceding cell. With the figures above it gets 384 and 312 for the neighbours whether or not they were ever bound, and the remainder is 384 px every time.

The code suggests other ways out. I could treat -1 as a signal and compute only then, but that keeps two sources for one number and misses a stale positive value. I could make `pixelWidth` part of equality or copy it from old cells to new ones in `submitList`, but that would drag a layout measurement into the diff and still tie correctness to bind history. Giving the last column its own nominal width would also avoid the read, but it would lose the remainder pixels that the last column is there to absorb.

That remainder is worth a second example. With a width of 1080 px, seven columns and no insets, integer division gives 154 px per column, and the last cell takes 1080 - 924 = 156 px. The present lines give this when the row is bound in order, and the new ones give it too, because the same formula with the same rounding supplies the six other widths. Rows that are laid out correctly today therefore keep their exact widths.

Computing from the current width also settles a quieter variant. If a neighbour was last bound when the RecyclerView was 1000 px wide and the last cell is bound at 1500 px, the stored value is a positive number for the wrong width. With two equal columns and no insets, the present code gives 1500 - 500 = 1000 px, a basis of about 0.67, where 0.5 is right. The new expression takes 750 px for the neighbour and leaves 750 px.

I keep `pixelWidth` on `Cell`. It is a public property, and the branch for all other cells still reads it straight after it is set. Its meaning does not change either: for a last column it still holds the nominal width, not the remainder. What has to change is its documentation, which should say that it is -1 until that instance is bound and must not be used for a neighbour. The comment on the diff callback should mention the same consequence, since that is where someone would look when wondering why a fresh cell has no width.

Single-column sections are unaffected, because the remainder branch requires `columnCount > 1` and they go on using their own value. The position arithmetic is the same as before, so the last column still looks up exactly `columnCount - 1` cells before it. The extra cost is a few additions per preceding column on each bind of a last cell, which is small next to building the cell's view. The new functions need `Resources` as a parameter type, hence one import.

A test should lay out a three-column section, submit an equal list made of new `Cell` objects, then bind only the last position and check that its `flexBasisPercent` equals the one from the first layout. A second case with seven columns should pin the remainder going to the last cell, and a third should bind the last cell alone after the width has changed.

@@ -12,6 +12,7 @@
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -164,7 +165,12 @@
             bottomLeft = if (isLastRow && isFirstColumn) section.cornerRadius else 0.dp,
         )
 
-        /** onBindViewHolder で計算した、このセルのピクセル幅 */
+        /**
+         * onBindViewHolder で計算した、このセルのピクセル幅
+         *
+         * Stays -1 until this very instance is bound, so it must not be read to learn the width of
+         * a neighbouring cell.
+         */
         var pixelWidth = -1
 
         /**
@@ -326,40 +332,18 @@
             val container = holder.itemView as CellContainer
             container.layoutParams =
                 (container.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
-                    // This is all horizontal space in a row that isn't column content: outer
-                    // margins, padding and borders, plus a divider between each pair of columns.
-                    // Example: 16+16 margin, 8+8 padding, 1+1 border and three columns with a 2
-                    // divider make 16+16+8+8+1+1+2*2 = 54 dp.
-                    val horizontalSpace =
-                        (section.margin.left + section.margin.right
-                                + section.padding.left + section.padding.right
-                                + section.borderWidth.left + section.borderWidth.right
-                                + section.horizontalDividerWidth * (section.columnCount - 1)).toPixel(
-                            resources
-                        )
-                    // Integer division drops the remainder pixels. Example: width 1080 px with 162
-                    // px of space and 3 columns gives 306 px per column.
-                    val columnWidth =
-                        (recyclerView.width - horizontalSpace) / section.columnCount
-                    // Adds back this cell's own horizontal margin, padding, border and divider
-                    // halves, because all of these sit inside the container. The value is stored
-                    // on the Cell so later cells in the row can read it.
-                    item.pixelWidth =
-                        columnWidth + (item.margin + item.padding + item.border + item.divider).let { rectDp ->
-                            (rectDp.left + rectDp.right).toPixel(
-                                resources
-                            )
-                        }
+                    item.pixelWidth = calculateCellWidth(item, resources)
                     // flexBasisPercent is a fraction of the RecyclerView width.
                     flexBasisPercent =
                         if (section.columnCount > 1 && item.isLastColumn) {
                             // 最終列は前の列の残りの幅をすべて使う
                             val columnSpace =
-                                recyclerView.width - (1 until section.columnCount).map {
-                                    // Reads the pixelWidth stored when the preceding cells of the
-                                    // same row were bound. pixelWidth starts at -1.
-                                    getItem(position - it).pixelWidth
-                                }.reduce { acc, i -> acc + i }
+                                recyclerView.width - (1 until section.columnCount).sumOf {
+                                    // The preceding cells of the row may not have been bound as
+                                    // these instances, or may have been bound at another width, so
+                                    // their widths are calculated here and not read from them.
+                                    calculateCellWidth(getItem(position - it), resources)
+                                }
                             columnSpace.toFloat() / recyclerView.width
                         } else {
                             item.pixelWidth
@@ -500,6 +484,39 @@
             )
         }
 
+        /** 余白、境界線、区切り線を除いた、[section] の一列分のピクセル幅を計算します。 */
+        private fun calculateColumnWidth(
+            section: SectionRecyclerViewBlueprint.Section,
+            resources: Resources,
+        ): Int {
+            // This is all horizontal space in a row that isn't column content: outer margins,
+            // padding and borders, plus a divider between each pair of columns. Example: 16+16
+            // margin, 8+8 padding, 1+1 border and three columns with a 2 divider make
+            // 16+16+8+8+1+1+2*2 = 54 dp.
+            val horizontalSpace =
+                (section.margin.left + section.margin.right
+                        + section.padding.left + section.padding.right
+                        + section.borderWidth.left + section.borderWidth.right
+                        + section.horizontalDividerWidth * (section.columnCount - 1)).toPixel(
+                    resources
+                )
+            // Integer division drops the remainder pixels. Example: width 1080 px with 162 px of
+            // space and 3 columns gives 306 px per column.
+            return (recyclerView.width - horizontalSpace) / section.columnCount
+        }
+
+        /**
+         * [cell] 自身の左右の余白などを含めたピクセル幅を計算します。
+         * セルがバインド済みかどうかには依存しません。
+         */
+        private fun calculateCellWidth(cell: Cell, resources: Resources): Int {
+            // Adds back the cell's own horizontal margin, padding, border and divider halves,
+            // because all of these sit inside the container.
+            val cellSpace = cell.margin + cell.padding + cell.border + cell.divider
+            return calculateColumnWidth(cell.section, resources) +
+                    (cellSpace.left + cellSpace.right).toPixel(resources)
+        }
+
         /** セクションの背景画像を読み込みます。読み込めなかった場合は `null` を返します。 */
         private suspend fun loadSectionBackgroundBitmap(
             section: SectionRecyclerViewBlueprint.Section,
@@ -789,7 +806,8 @@
     class DiffViewBlueprintCallback : DiffUtil.ItemCallback<Cell>() {
         /**
          * Cells are matched by section and position, and their contents by item. pixelWidth is not
-         * a constructor property, so it plays no part in data-class equality.
+         * a constructor property, so it plays no part in data-class equality. An equal new Cell
+         * therefore replaces the old one without a bind, and its pixelWidth is still -1 then.
          */
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean =
             oldItem.section == newItem.section && oldItem.indexOfSection == newItem.indexOfSection
